The template ad's show cooldown can end too early. A click and a dismissal each block template showing for 30 seconds, but every event starts its own independent timer. When a second event arrives while a cooldown is already running, the first timer still fires at its original time and allows showing again. The block then lifts before the latest event's 30 seconds are up. This is common when a click is followed by a dismissal. The cooldown should always run a full 30 seconds from the most recent click or dismissal, and an older, superseded cooldown must never re-enable showing.

Today the showAd interaction listener in Show handles onAdClicked and onAdDismissed with two copies of the same block. Each copy sets MainProxy.getInstance().isCanShowTemplate to false and creates a brand new Timer. It then schedules a TimerTask for 30000 ms that sets the flag back to true and cancels its own Timer. Nothing remembers the timer once it is scheduled, so a later event has no way to reach it.

The flaw is in how these independent timers overlap. Take a click at t = 0 and then a dismissal at t = 10 s. The click sets the flag to false and schedules timer A for t = 30 s. The dismissal sets the flag to false again and schedules timer B for t = 40 s. At t = 30 s timer A sets the flag to true, although the dismissal asked for a block until t = 40 s. For those last ten seconds MainProxy is allowed to show a template again. Timer B then writes true a second time at t = 40 s, which does no harm but is pointless. The same happens with two clicks in quick succession or any other pair of events less than 30 seconds apart. The block always lifts 30 seconds after the first event rather than the last.

What I want is one cooldown per TemplateActivity that restarts on each click or dismissal. I plan to hold the pending Timer in a field, mCooldownTimer. A private method, startShowCooldown, will cancel any timer still in that field, clear the flag and schedule a fresh 30000 ms task. Both listener callbacks then call this method in place of their duplicated blocks. Each still logs "TimerStart" and then sends "_NativeClick" or "_NativeClose" to Unity right away, as it does now. With the same example, the click starts timer A and the dismissal at t = 10 s cancels A and starts B. The flag stays false until t = 40 s and turns true exactly once. A single event behaves as before: false at once, true after 30 seconds.

One alternative is to keep separate timers and have each task check a stored deadline before writing true. That still leaves several live timer threads and a deadline to keep consistent. Another is to ignore new events while a cooldown is running, but that would make a dismissal after a click lift the block at the click's deadline. That is the very bug I am fixing. Cancelling and replacing a single timer is simpler and also stops the thread of the superseded Timer at once.

There is one race to handle. Timer.cancel does not stop a task that has already begun running. The old task could therefore be writing true just as a new event writes false, and then re-enable showing right after the new cooldown starts. To close that gap, startShowCooldown is synchronized on the instance. The task also synchronizes on TemplateActivity.this and only acts if mCooldownTimer is still its own timer. A task whose timer has been replaced does nothing. The task that wins logs "timerend", sets the flag, clears the field and then cancels its own Timer. The listener callbacks and the timer threads probably run on different threads, so that lock matters.

The 30000 ms value becomes a named constant, SHOW_COOLDOWN_MS, because both callbacks now share it. The comments in each callback that described the per-callback timer become false, so I replace them with one comment saying the call restarts any running cooldown. The new method carries a comment explaining why a superseded timer must not lift the block. The file header's description of a 30 second block after clicks and dismissals stays accurate.

MainProxy only calls OnTemplateShow and CloseTemplate, and the existing tests read mContainer and reset the static Instance. None of that is touched. Resetting Instance simply drops the field together with the instance.

A test should pin down the overlap case. It fires onAdClicked, then onAdDismissed before 30 seconds have passed. It then checks that isCanShowTemplate is still false once the first deadline has passed, and true only 30 seconds after the dismissal. A second case should confirm that a lone click still blocks for exactly one cooldown and then restores the flag.

@@ -70,6 +70,15 @@
      */
     private boolean isLoad = false;
     private boolean willShow = false;
+    /**
+     * Length of the show block that follows a click or a dismissal.
+     */
+    private static final long SHOW_COOLDOWN_MS = 30000;
+    /**
+     * Timer of the cooldown currently running, or null. A newer click or dismissal replaces it so
+     * that only the latest event decides when showing is allowed again.
+     */
+    private Timer mCooldownTimer;
 
     /**
      * Lazy singleton without locking.
@@ -202,42 +211,16 @@
 
             @Override
             public void onAdClicked() {
-                // Block showing for a 30 second cooldown
-                MainProxy.getInstance().isCanShowTemplate = false;
-                Timer timer = new Timer();
-                TimerTask timerTak = new TimerTask() {
-                    @Override
-                    public void run() {
-                        Log.e("mimo Template", "timerend");
-                        MainProxy.getInstance().isCanShowTemplate = true;
-                        // The task cancels its own Timer so the background thread ends after the
-                        // single run.
-                        timer.cancel();
-                    }
-                };
-                Log.e("mimo Template", "TimerStart");
-                timer.schedule(timerTak, 30000);
+                // Block showing for a 30 second cooldown, restarting any cooldown already running
+                startShowCooldown();
                 SendMessageToUnity("_NativeClick", "");
                 Log.e("mimo Template", "onAdClicked");
             }
 
             @Override
             public void onAdDismissed() {
-                // Block showing for a 30 second cooldown
-                MainProxy.getInstance().isCanShowTemplate = false;
-                Timer timer = new Timer();
-                TimerTask timerTak = new TimerTask() {
-                    @Override
-                    public void run() {
-                        Log.e("mimo Template", "timerend");
-                        MainProxy.getInstance().isCanShowTemplate = true;
-                        // Same cooldown as a click: the flag comes back after 30000 ms, and
-                        // "_NativeClose" is sent right away.
-                        timer.cancel();
-                    }
-                };
-                Log.e("mimo Template", "TimerStart");
-                timer.schedule(timerTak, 30000);
+                // Same cooldown as a click, restarted from now; "_NativeClose" is sent right away.
+                startShowCooldown();
                 SendMessageToUnity("_NativeClose", "");
                 Log.e("mimo Template", "onAdDismissed");
             }
@@ -283,6 +266,37 @@
 
     }
 
+    /**
+     * Blocks showing for SHOW_COOLDOWN_MS from now. A cooldown still running is cancelled first, so
+     * an earlier click or dismissal cannot lift the block before the latest one's time is up.
+     */
+    private synchronized void startShowCooldown() {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+        }
+        MainProxy.getInstance().isCanShowTemplate = false;
+        final Timer timer = new Timer();
+        mCooldownTimer = timer;
+        TimerTask timerTak = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (TemplateActivity.this) {
+                    // A task already running when its timer was replaced must not re-enable showing.
+                    if (mCooldownTimer != timer) {
+                        return;
+                    }
+                    Log.e("mimo Template", "timerend");
+                    MainProxy.getInstance().isCanShowTemplate = true;
+                    mCooldownTimer = null;
+                }
+                // The task cancels its own Timer so the background thread ends after the single run.
+                timer.cancel();
+            }
+        };
+        Log.e("mimo Template", "TimerStart");
+        timer.schedule(timerTak, SHOW_COOLDOWN_MS);
+    }
+
     public void CloseTemplate() {
         // Hides the container; InitTemplate shows it again on the next show.
         getCurrentActivity().runOnUiThread(new Runnable() {
